When someone comes back to a doctor's slot list to review or change a nursing appointment, nothing shows which slot the open nursing form already holds. Every slot with places left looks the same and says 预约, so people have to remember their earlier choice or risk taking a different time by mistake.

The slot already held by the form should stand out in the list, with its figures in blue and its button reading 已选, and it should stay selectable. A slot with nothing left must still read 已满 and stay disabled, even if it was the earlier choice. All other rows should look and behave as they do now.

The need comes from how a row decides its look. In `getView` the only question asked is whether `getUsed_amount()` is 0. If it is, the row goes gray, the button says 已满 and is disabled. Otherwise the figures are orange and the button says 预约. Nothing in that decision looks at what the nursing form already holds, so a slot that was picked a minute ago is drawn exactly like one that was never touched.

That matters because the selection lives in `NursingActivity`, not on this screen. The class comment says that a pick is copied into the static `NursingActivity._activity` and that this screen and the doctor list then close. Anyone who wants to check or change the time has to open a doctor again, and the doctor list starts this screen with a fresh `obj` record. The new screen remembers nothing of its own, yet the form it would write into is probably still open and still carries the earlier choice.

So the information is already within reach, and no new storage is needed. I only have to ask, for each slot, whether it is the one the form holds. I want that question in one small private method, `isPicked`, because it is about the relation between this screen and the form. The code that paints a row should not have to know which fields make two slots the same.

Which fields to compare is the main decision. I settle on doctor number, department number, date, start hour and end hour. The form receives all five from the slot itself, so the comparison puts like against like. Together they describe what a person means by "the same appointment": this doctor, in this department, on this day, at this time. Comparing only the hours would be wrong, since many doctors probably offer 08:00 to 09:00 and the mark would appear on slots nobody chose.

The slot's `register_detail_id` is the obvious shorter key, and I consider it. I hold back because I would be relying on the server always filling it in and keeping it stable between two requests, and that still has to be checked. If it were blank everywhere, every row would match. The five visible fields degrade better: the worst case is two entries for the same doctor and hours both being marked, which is at least truthful about the time that was chosen.

For the comparison itself I use the platform's `TextUtils.equals`, because the form's fields may well be null before anything is chosen. With a null `register_date` on the form and, say, 2016-05-10 on the slot, the answer is simply false and the row stays as it is today. When there is no open form at all, `isPicked` returns false before touching any field, so a screen started on its own draws its rows as it always has.

Next is the question of which state wins. A slot can be the earlier choice and also have nothing left, if others have taken the remaining places in the meantime. I let full win. Showing 已选 on an enabled button would invite a tap on something with no places, while today that row is disabled. Keeping 已满 there means the new look never reopens a slot the present code closes.

A picked slot that still has places stays enabled. Tapping it goes through the same click listener as any other row, which calls `setValues(position)`, so the same slot is copied again and the screen closes. That is a natural way to say "keep this one". Disabling it would leave only the back key for that, and would make the chosen slot look as unavailable as a full one.

The present two branches in `getView` spell out every color and button property in full, five figure views and five button settings each. Adding a third state in that style would mean another copy of roughly the same length, and the risk with recycled rows is that one copy forgets a property the others set. A row that had been gray could then keep a gray background under a new label. I would rather restructure the painting while I am adding to it.

The natural home is `ViewHolder`, which already owns the lookup of each of these views. A `showState` method there picks one of three looks and hands the details to two small private helpers, one coloring the five figures and one setting the button's label, text color, background and enabled flag. Because both helpers run on every call whatever the state, each bind overwrites everything the previous slot left behind. `getView` then reduces to one call that passes the two facts about the slot.

For the look itself I stay with the colors and drawables the row already uses, so no resource has to be added. A picked row gets its figures in `top_blue` instead of `icon_orange`, and its button keeps the blue bordered background and blue text but reads 已选. The label carries the meaning and the color makes the row findable at a glance. I do not want to lean on color alone, since gray, orange and blue figures are hard to tell apart for some people.

An example helps. Say the form holds doctor 102 in department 7 on 2016-05-10 from 08:00 to 09:00, and the list comes back with that slot having a `used_amount` of 3. Under the present lines the comparison with 0 is false, so the figures are orange and the button says 预约. Under the new lines full is false and picked is true, so the figures are blue and the button says 已选, still enabled. The 09:00 to 10:00 slot of the same doctor, also with 3, differs in both hours and remains orange with 预约.

If the first slot comes back with 0 instead, the present lines give gray figures and a disabled 已满 button, and the new lines give exactly the same, because full is tested before picked. I also check the moment at which the mark is computed. It is evaluated at each bind, and a pick closes the screen, so there is no need to notify the adapter when the choice changes. The next visit builds its rows afresh and reads the form as it stands then.

A test should open the nursing form, give it those five values, and bind rows for a matching slot, for one that differs only in its hours, and for a matching slot with a `used_amount` of 0. It should check the label and the enabled flag for each: 已选 and enabled, 预约 and enabled, 已满 and disabled. One more case should bind without any open form and expect 预约. Last, passing a full row back in as the recycled view for the picked slot pins down that the gray background and the disabled state do not survive.

@@ -6,12 +6,13 @@
  * Each row's button calls setValues with its position, which copies that list entry and the header
  * entity into the static NursingActivity._activity and closes this screen and
  * DepartmentNursingDoctorActivity._activity. showPayType sets a payment route before making the
- * same copy.
+ * same copy. A row is drawn as full, as the slot NursingActivity already holds, or as bookable.
  */
 package com.mitano.lancareweb.natives.nursing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +254,23 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the open NursingActivity already holds this slot. The fields compared are ones
+	 * that setValues copies from the slot itself: doctor, department, date and hours. Without an
+	 * open NursingActivity, or before anything has been picked there, no slot matches.
+	 */
+	private boolean isPicked(RegistrationRecordEntity slot) {
+		NursingActivity nursing = NursingActivity._activity;
+		if (nursing == null) {
+			return false;
+		}
+		return TextUtils.equals(slot.getDoctor_no(), nursing.doctor_no)
+				&& TextUtils.equals(slot.getDept_no(), nursing.dept_no)
+				&& TextUtils.equals(slot.getRegister_date(), nursing.register_date)
+				&& TextUtils.equals(slot.getHour_start(), nursing.hour_start)
+				&& TextUtils.equals(slot.getHour_end(), nursing.hour_end);
+	}
+
 	//submit_regsiter_type: 1-去医院支付，2-线上支付
 	public void showPayType(final int position){
 		// The ActionSheet style is applied to this activity's theme before the sheet is built from
@@ -356,58 +374,10 @@
 					"￥" + list.get(position).getRegister_fee());
 			holder.getCount().setText(
 					String.valueOf(list.get(position).getUsed_amount()));
-			// A used_amount of 0 renders the slot as full: the numbers turn gray, and the button
-			// gets the gray background, the full label and is disabled. Both branches set every
-			// color and button state, so a recycled row keeps nothing from the slot it showed
-			// before.
-			if (list.get(position).getUsed_amount() == 0) {
-				holder.getDiffTime().setTextColor(
-						getResources()
-								.getColor(R.color.input_text_color));
-				holder.getLeft().setTextColor(
-						getResources()
-								.getColor(R.color.input_text_color));
-				holder.getRight().setTextColor(
-						getResources()
-								.getColor(R.color.input_text_color));
-				holder.getCount().setTextColor(
-						getResources()
-								.getColor(R.color.input_text_color));
-				holder.getPrice().setTextColor(
-						getResources()
-								.getColor(R.color.input_text_color));
-				holder.getBtnAppointment().setTextColor(
-						getResources().getColor(R.color.white));
-				holder.getBtnAppointment().setBackgroundResource(
-						R.drawable.gray_button_background);
-				holder.getBtnAppointment().setText("已满");
-				holder.getBtnAppointment().setEnabled(false);
-				holder.getBtnAppointment().setFocusable(false);
-			} else {
-				holder.getBtnAppointment().setBackgroundResource(
-						R.drawable.blue_boder_white_bg_btn);
-				holder.getBtnAppointment().setTextColor(
-						getResources().getColor(R.color.top_blue));
-				holder.getBtnAppointment().setText("预约");
-				holder.getBtnAppointment().setEnabled(true);
-				holder.getBtnAppointment().setFocusable(true);
-
-				holder.getDiffTime().setTextColor(
-						getResources()
-								.getColor(R.color.icon_orange));
-				holder.getLeft().setTextColor(
-						getResources()
-								.getColor(R.color.icon_orange));
-				holder.getRight().setTextColor(
-						getResources()
-								.getColor(R.color.icon_orange));
-				holder.getCount().setTextColor(
-						getResources()
-								.getColor(R.color.icon_orange));
-				holder.getPrice().setTextColor(
-						getResources()
-								.getColor(R.color.icon_orange));
-			}
+			// A used_amount of 0 renders the slot as full. Otherwise the slot that NursingActivity
+			// already holds is marked as picked, and every other slot is shown as bookable.
+			RegistrationRecordEntity slot = list.get(position);
+			holder.showState(slot.getUsed_amount() == 0, isPicked(slot));
 			// The listener is replaced on every bind so it captures this row's position. A click
 			// copies the slot through setValues directly, without showPayType.
 			holder.getBtnAppointment().setOnClickListener(new View.OnClickListener() {
@@ -422,7 +392,7 @@
 
 	/**
 	 * Caches a row's child views, looking each one up in the row only on first access and reusing
-	 * it afterwards.
+	 * it afterwards. showState switches the row between its full, picked and bookable looks.
 	 */
 	public class ViewHolder {
 		private View baseView;
@@ -490,5 +460,42 @@
 			}
 			return txt_right;
 		}
+
+		/**
+		 * Draws the row as full, picked or bookable. Full wins over picked, because a slot with
+		 * nothing left cannot be taken again. A picked slot stays enabled so it can be confirmed.
+		 * Each look sets every color and button state, so a recycled row keeps nothing from the
+		 * slot it showed before.
+		 */
+		public void showState(boolean full, boolean picked) {
+			if (full) {
+				setNumberColor(R.color.input_text_color);
+				setButton("已满", R.color.white, R.drawable.gray_button_background, false);
+			} else if (picked) {
+				setNumberColor(R.color.top_blue);
+				setButton("已选", R.color.top_blue, R.drawable.blue_boder_white_bg_btn, true);
+			} else {
+				setNumberColor(R.color.icon_orange);
+				setButton("预约", R.color.top_blue, R.drawable.blue_boder_white_bg_btn, true);
+			}
+		}
+
+		private void setNumberColor(int colorId) {
+			int color = getResources().getColor(colorId);
+			getDiffTime().setTextColor(color);
+			getLeft().setTextColor(color);
+			getRight().setTextColor(color);
+			getCount().setTextColor(color);
+			getPrice().setTextColor(color);
+		}
+
+		private void setButton(String text, int textColorId, int backgroundId, boolean enabled) {
+			Button button = getBtnAppointment();
+			button.setText(text);
+			button.setTextColor(getResources().getColor(textColorId));
+			button.setBackgroundResource(backgroundId);
+			button.setEnabled(enabled);
+			button.setFocusable(enabled);
+		}
 	}
 }
